The gift dialog passes every tap straight to its caller, and it stays on screen until the caller stops showing it. A quick double tap on the card's button can therefore report the gift as taken twice, and a tap on the button followed at once by one on the close icon reports both outcomes. Callers should get one outcome for such a burst: the first tap counts, and any tap on either control within half a second of it is ignored. A later tap must still work, so that a caller who keeps the dialog open can accept another try.

The dialog has two controls that report to the caller. The card hands `onGotGift` directly to `GiftCardContent` as its `onClick`, and the close icon calls `onCloseDialog()` from its own `clickable`. Neither path remembers that a tap has already been reported, so the number of callbacks equals the number of taps. The dialog does not close itself after a tap either. With an empty `onDismissRequest`, it stays until the caller stops composing it.

That leaves a gap between the first callback and the moment the dialog disappears. If the caller flips a state flag at once, the gap is roughly one frame, but two fingers landing on the button and the icon can still fit into it. If the caller first waits for something such as a save or a request, the gap is much longer and an ordinary double tap falls inside it. I don't know which of these the callers do, but the dialog should not depend on the answer.

Take a tap on the button at 0 ms, a second one at 120 ms and a tap on the icon at 180 ms, with the dialog still showing. Today the caller receives `onGotGift`, `onGotGift` and `onCloseDialog`, which is a duplicate followed by a contradiction. With the new lines the tap at 0 ms is accepted, and the other two are less than 500 ms after it, so the caller receives a single `onGotGift`.

The simplest remedy would be a flag that is set on the first tap and never cleared. I reject it because the caller decides how long the dialog lives. If taking the gift fails and the caller leaves the dialog up, such a flag would leave both controls dead, and since `onDismissRequest` is empty, the user would have no way out through the dialog. A time window removes the burst and still lets a later attempt through. Its limit is that a caller who needs more than half a second before hiding the dialog can still see a second tap, and handling that remains the caller's job.

The two controls have to share one gate. With a separate gate for each, a double tap on the button would be caught, but the button followed by the icon would still report both outcomes. So I create one `GiftDialogTapGate` in the dialog's content with `remember`, and route both `onClick` lambdas through it. It survives recomposition, and a dialog that is shown afresh starts with a new gate, so its first tap is never held back by an earlier showing.

The window is measured from the last accepted tap, not from the last tap of any kind. For taps at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 is accepted, because it is 600 ms after the tap at 0. If dropped taps restarted the window, someone tapping impatiently could lock themselves out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use `System.nanoTime()` and compare differences, so a change to the device's wall clock can neither stretch the window nor cut it short. The last accepted time starts as null instead of zero, because the origin of `nanoTime` is arbitrary and zero would not reliably mean that nothing has been tapped yet. The field is an ordinary property and not Compose state, since nothing drawn depends on it and click handlers run on the main thread.

A UI test should pin down that two immediate clicks on the button call `onGotGift` once, and that a click on the button followed immediately by one on the icon never calls `onCloseDialog`. It should cover the reverse order too, where only `onCloseDialog` arrives. A last case should wait longer than the window with the dialog still showing and check that the next click is delivered. That wait has to be in real time, because the gate reads the system clock and not the Compose test clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift card in a dialog with a close icon laid over its top edge. Taps on the card's
  * button go to onGotGift and taps on the icon go to onCloseDialog. The dialog ignores its own
- * dismiss requests, so the caller decides when to stop showing it.
+ * dismiss requests, so the caller decides when to stop showing it. Until then the button and the
+ * icon stay live, so a tap that follows an accepted one too closely is dropped, whichever of the
+ * two it lands on.
  */
 package gift
 
@@ -25,6 +27,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// A tap that comes sooner than this after an accepted tap is dropped.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Passes on the first tap of a burst and drops the rest. The button and the icon share one gate, so
+ * a burst that touches both still reports a single outcome. The gate opens again after the window,
+ * because the caller may keep the dialog open for another try.
+ */
+private class GiftDialogTapGate {
+    // Null until the first tap, since the origin of nanoTime is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Dropped taps do not move lastAcceptedNanos, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 @Composable
 fun GiftDialog(onGotGift: () -> Unit, onCloseDialog: () -> Unit) {
     // An empty onDismissRequest means back presses and taps outside the dialog do nothing.
@@ -32,6 +58,8 @@
         onDismissRequest = {},
         content = {
             val context = LocalContext.current
+            // Remembered here, so each new showing of the dialog starts with an open gate.
+            val tapGate = remember { GiftDialogTapGate() }
 
             Box {
                 // The 60 dp top padding leaves space above the card. The icon below starts at 40
@@ -45,7 +73,10 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                     border = BorderStroke(1.dp, colorResource(R.color.black_90)),
                 ) {
-                    GiftCardContent(context = context, onClick = onGotGift)
+                    GiftCardContent(
+                        context = context,
+                        onClick = { tapGate.pass(onGotGift) },
+                    )
                 }
 
                 // The icon comes after the Card in the Box, so it is drawn on top. A null
@@ -59,7 +90,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { onCloseDialog() },
+                            onClick = { tapGate.pass(onCloseDialog) },
                         ),
                     tint = r0.v_2.i,
                 )
